Rotating the device or letting the system recreate the container points screen throws away everything the user has done. The province, canton and district choices go back to their placeholders, the list of points found is emptied, and the site tree is fetched again behind a loading overlay. The user has to repeat all three choices and search again. After recreation the screen should come back as it was left: the same three filters selected, the same results listed, and no new request for the site tree when a copy is already at hand.

Today onCreate always starts from scratch. It sets provincia, canton and distrito to empty strings, shows the "Cargando..." overlay and calls ServerClient.getSitiosEnvases, and the spinners stay empty until rh_getSectores parses RESULT into sitios and calls setProvincias. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState, so none of the screen's state outlives the activity instance. The results list is filled only by reload from inside responseHandler, and the response text is kept nowhere. When the activity is rebuilt after a rotation, the user's choices and results are therefore simply gone.

To bring the screen back as it was, three things need to survive: the three filter strings, the site tree in sitios, and the last successful search response. I plan to write all of them in a new onSaveInstanceState and read them back in onCreate. The filters are short strings. The tree can go into the bundle as sitios.toString(), and the response as the raw text that responseHandler already builds in responseContent. For that I keep a new field holding the last accepted response text, set only after reload has returned without throwing.

Where that field is set matters. reload reads PUNTOS first and throws a JSONException before it touches the list if the key is missing, and responseHandler only prints that exception. So the list keeps showing the previous results. If I store the text only after reload succeeds, the saved response always matches what the list shows. A response that validateResponse rejects returns early, and it also leaves both the list and the saved text as they were.

One alternative the code suggests is to save only the filters and, on recreation, call buscar again with them. I prefer not to. The filters may have been changed since the last search, so a new search would show results the user never asked for. It would also cost a network round trip and an overlay on every rotation. Keeping the response text rebuilds exactly the list that was on screen. The points list is probably small enough for the bundle, but that still has to be checked against realistic server data.

I handle the site tree the same way. If a saved copy is present and parses, onCreate fills the province spinner from it directly and skips both the overlay and getSitiosEnvases. If it is absent, because the screen was rebuilt before the first request came back, or if parsing fails, onCreate falls back to the present path unchanged. The saved text is taken after JSONParser.escapedJSON has run on the whole response, so it already holds the escaped strings. It must not be escaped again, or the restored labels and the filters sent by buscar would differ from the ones the user picked. The org.json object on Android probably keeps insertion order, so the province and canton order survives the round trip through toString and the spinner positions stay the same.

Restoring the selections is the delicate part because of how the listeners behave. Setting an adapter, or a selection, leads to onItemSelected calls on the next layout. Today those calls are ignored only while started is false. A freshly created instance has started false, and I deliberately leave it unsaved, so the listeners ignore whatever selections I apply. If started came back as true, the province listener would call setCantones again, which resets the canton spinner to its placeholder, and the canton listener would then clear canton and drop the district adapter, undoing the restore. The field comment that started is never reset stays true, since it is only ever false in a new instance.

The restore walks the cascade from the top. It looks up provincia in provinciasSet and selects it with setSelection without animation. It calls setCantones to fill the next level, then does the same for canton and setDistritos, and finally for distrito. An index below 1 means the value is either missing from the tree or would be the placeholder at index 0. In that case that level and everything below it are cleared to empty strings and the walk stops, so the held filters never name something the spinners cannot show. If getCantones or getDistritos hit a missing key they return an empty list, indexOf gives -1, and the same clearing applies. An empty level simply ends the walk. The listener code guarantees that a lower level is empty whenever the one above it is.

An example with a tree of provinces A and B, where A has canton A1 with districts A1a and A1b. Suppose the user picks A, A1 and A1b, searches, and rotates. Today the new instance starts with provincia, canton and distrito all empty. It shows the overlay, refetches the tree, displays Provincia with blank canton and district spinners and an empty list, and a search would send three empty filters. With the restore in place, provinciasSet is Provincia, A, B, so A is selected at position 1. cantonesSet is Canton, A1, so A1 is selected at 1. distritosSet is Distrito, A1a, A1b, so A1b is selected at 2. The three fields still hold A, A1 and A1b, and the list is rebuilt from the saved response with no request at all.

A second example: the screen was rotated while the tree request was still in flight. The saved bundle then has no tree, and all three filters are empty because no spinner could have been used yet. onCreate takes the network path as today. When rh_getSectores calls setProvincias, the added restore call finds provincia empty and does nothing, so first launches behave exactly as before.

There is one edge case on the network path. If the user touches an empty spinner before the tree arrives, started becomes true. The layout callbacks for the restored positions would then act like user choices, and lower levels would be reset. That only matters when a saved tree failed to parse while filters were non-empty, which should be very rare. Even then the outcome is the same as the user picking the province again, so I accept it rather than adding more state.

Restoring the results goes through reload as well, fed with a JSONObject parsed from the saved text. It is wrapped so that a JSONException prints and discards the saved text instead of crashing onCreate. listView is assigned before this runs, so the adapter lands on the right view. The loading field is left unset on the saved-tree path. That is safe, because rh_getSectores is never called on that path, and buscar assigns a fresh overlay before responseHandler removes it.

Other pieces need care too. The class header comment says onCreate always requests the site tree, so it has to mention the saved copy and that filters and results survive recreation. The comment in onCreate saying the spinners stay empty until the request returns applies only to the fallback branch now, and I rewrite it that way. The bundle keys are local to this screen and never reach the server. buscar keeps its signature and still sends the three fields exactly as held, so the test's call screen.buscar(null) compiles and behaves as it does now. The two screens that start this activity with a plain Intent are untouched, since a first start has no saved state.

A test should pin down several things. After a successful search and a recreation, the list shows the same points and no search request is sent. A recreation with a saved tree sends no tree request, and the province, canton and district spinners sit at the saved positions with the three fields unchanged. Calling buscar right after recreation must send the restored filters rather than empty strings. A saved province that no longer exists in the tree must leave all three filters empty. A response without PUNTOS must leave the previously saved results in place.

The overall shape stays small. Constants name the bundle keys, one field holds the last response, and onSaveInstanceState writes everything out. onCreate branches between the saved tree and the request, and three helpers restore the tree, the results and the selection cascade. The two handlers gain one line each.

@@ -1,7 +1,9 @@
 /*
  * Searches container exchange points by province, canton and district using three cascading
- * spinners. onCreate requests the site tree for the user's country; rh_getSectores stores its
- * RESULT object in sitios and fills the province spinner. Spinner listeners are set in onStart and
+ * spinners. onCreate requests the site tree for the user's country unless a copy was saved with
+ * the instance state; rh_getSectores stores its RESULT object in sitios and fills the province
+ * spinner. The chosen filters, the site tree and the last search results are kept in the instance
+ * state, so they survive recreation of the screen. Spinner listeners are set in onStart and
  * act only after a spinner has been touched. Each choice clears the levels below it and refills
  * the next spinner from sitios. buscar sends the current three values with the user id, and
  * responseHandler fills the list from PUNTOS.
@@ -73,6 +75,17 @@
     private Spinner spinnerProvincias;
     private Spinner spinnerCanton;
     private Spinner spinnerDistrito;
+    /**
+     * Raw text of the last search response whose PUNTOS were loaded into the list, kept so the
+     * same results can be rebuilt after the screen is recreated; null until a search succeeds.
+     */
+    private String ultimaRespuesta;
+
+    private static final String STATE_PROVINCIA = "envases_puntos_provincia";
+    private static final String STATE_CANTON = "envases_puntos_canton";
+    private static final String STATE_DISTRITO = "envases_puntos_distrito";
+    private static final String STATE_SITIOS = "envases_puntos_sitios";
+    private static final String STATE_RESPUESTA = "envases_puntos_respuesta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,28 @@
         canton = "";
         distrito = "";
 
-        loading = UiUtils.showLoadingDataDialog(context,root,"Cargando...");
-        UserPreferences prefs = new UserPreferences(context);
-        // The spinners stay empty until this request returns and setProvincias runs.
-        ServerClient.getSitiosEnvases(prefs.getPais(),rh_getSectores);
+        String sitiosGuardados = null;
+        if(savedInstanceState != null) {
+            provincia = savedInstanceState.getString(STATE_PROVINCIA, "");
+            canton = savedInstanceState.getString(STATE_CANTON, "");
+            distrito = savedInstanceState.getString(STATE_DISTRITO, "");
+            sitiosGuardados = savedInstanceState.getString(STATE_SITIOS);
+            ultimaRespuesta = savedInstanceState.getString(STATE_RESPUESTA);
+        }
+
+        if(sitiosGuardados != null && restaurarSitios(sitiosGuardados)) {
+            restaurarSeleccion();
+        } else {
+            loading = UiUtils.showLoadingDataDialog(context,root,"Cargando...");
+            UserPreferences prefs = new UserPreferences(context);
+            // Without a saved tree the spinners stay empty until this request returns and
+            // setProvincias runs.
+            ServerClient.getSitiosEnvases(prefs.getPais(),rh_getSectores);
+        }
+
+        if(ultimaRespuesta != null) {
+            restaurarResultados();
+        }
 
         // Hides the keyboard on any touch of the background; if no view has focus the call throws,
         // and the exception is only printed. Returning false leaves the touch to normal handling.
@@ -189,6 +220,25 @@
         });
     }
 
+    /**
+     * Keeps the filters, the already escaped site tree and the last search response so onCreate
+     * can rebuild the screen without asking the server again. started is left out on purpose, so
+     * the selections applied while restoring are not treated as user choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCIA, provincia);
+        outState.putString(STATE_CANTON, canton);
+        outState.putString(STATE_DISTRITO, distrito);
+        if(sitios != null) {
+            outState.putString(STATE_SITIOS, sitios.toString());
+        }
+        if(ultimaRespuesta != null) {
+            outState.putString(STATE_RESPUESTA, ultimaRespuesta);
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
@@ -237,6 +287,66 @@
         return result;
     }
 
+    /**
+     * The saved text was escaped before it was stored, so it is parsed as it is. Returns false,
+     * leaving sitios null, when it cannot be parsed.
+     */
+    private boolean restaurarSitios(String texto) {
+        try {
+            sitios = new JSONObject(texto);
+            setProvincias();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sitios = null;
+            return false;
+        }
+    }
+
+    /**
+     * Selects the held province, canton and district again, filling each lower spinner on the way.
+     * A value that is no longer in its list clears that level and every level below it.
+     */
+    private void restaurarSeleccion() {
+        if(provincia.isEmpty()) return;
+        int posProvincia = provinciasSet.indexOf(provincia);
+        if(posProvincia < 1) {
+            provincia = "";
+            canton = "";
+            distrito = "";
+            return;
+        }
+        spinnerProvincias.setSelection(posProvincia, false);
+        setCantones(provincia);
+
+        if(canton.isEmpty()) return;
+        int posCanton = cantonesSet.indexOf(canton);
+        if(posCanton < 1) {
+            canton = "";
+            distrito = "";
+            return;
+        }
+        spinnerCanton.setSelection(posCanton, false);
+        setDistritos(provincia,canton);
+
+        if(distrito.isEmpty()) return;
+        int posDistrito = distritosSet.indexOf(distrito);
+        if(posDistrito < 1) {
+            distrito = "";
+            return;
+        }
+        spinnerDistrito.setSelection(posDistrito, false);
+    }
+
+    private void restaurarResultados() {
+        try {
+            reload(new JSONObject(ultimaRespuesta));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ultimaRespuesta = null;
+        }
+    }
+
     private void setCantones(String prov) {
         cantonesSet = getCantones(prov);
         ArrayAdapter<String> adapterProv = new ArrayAdapter<>(context,R.layout.spinner_item_registro, cantonesSet);
@@ -307,6 +417,7 @@
                 String responseContent = new String(response,"UTF-8");
                 JSONObject respObj = new JSONObject(responseContent);
                 reload(respObj);
+                ultimaRespuesta = responseContent;
             } catch (Exception e) {e.printStackTrace();}
         }
         @Override
@@ -349,6 +460,7 @@
                 respObj = JSONParser.escapedJSON(respObj);
                 sitios = respObj.getJSONObject("RESULT");
                 setProvincias();
+                restaurarSeleccion();
 
             } catch (JSONException e) {
                 e.printStackTrace();
